On the return form, a customer can ship from the order's own address or type a new one. If the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the form always comes back on the order's address with the address fields locked, and the new address kept aside for switching back is gone. Please make the recreated form return to the address option the customer had chosen, with the typed new address still available under it. A freshly opened form should start on the order's address as it does now.

The form keeps its address choice in `addressMode` and parks the typed new address in `savedStreet`, `savedCity`, `savedApt`, `savedState` and `savedPostalCode`. All of that lives only in the activity instance. Late in its setup, `onCreate` makes an unconditional `switchAddress(true)` call, so a recreated instance always begins in old-address mode with the five fields null, whatever the customer was doing before.

The result is worse than a simple reset. The platform normally restores the text of an `EditText` that has an id after `onCreate`, but it restores neither the enabled flag nor our mode. Say the customer is in new-address mode with "12 Elm Road" as the street when the screen is recreated. Today `switchAddress(true)` fills in the order's street and disables the input, then the platform's view state most likely puts "12 Elm Road" back into that locked field, under an icon that says the order's address is in use. Tapping the new address option then sets the field to `savedStreet`, which is null, so the typed text disappears.

The second case is quieter. The customer types "Springfield" as the new city, switches back to the order's address and the screen is recreated. The inputs look right, but `savedCity` is null in the new instance, so returning to the new address shows an empty city. Both cases come from the same gap: the mode and the parked values never reach the instance state.

I write them in `onSaveInstanceState` and read them in `onCreate`, just where the initial mode is picked. `switchAddress` already does everything needed to enter either mode: it sets `addressMode` first, updates the icons, fills the inputs and sets their enabled flags. Starting from mode zero, calling it with false works as well as calling it with true, so the restored choice only has to decide that argument. With the first example, `savedStreet` is "12 Elm Road" before the call, the street shows it and stays editable. With the second, the screen opens on the order's address and `savedCity` still holds "Springfield" for the next switch.

The alternative would be to override `onRestoreInstanceState` and repair the screen afterwards. That means entering the wrong mode first and then leaving it, and switching to new mode at that point would overwrite the text the platform has just put back. Deciding in `onCreate` comes before the view state is applied, so the platform's later restore merely writes the same address again, at most with the outer spaces the customer typed.

One detail matters when saving. While new-address mode is active, the parked values are stale or null, because they are only refreshed when leaving that mode. So the save step has to read the inputs first, but only in mode 2; in mode 1 the inputs hold the order's address and reading them would overwrite the customer's draft. The trimming reads in `switchAddress` are exactly what is needed, so I move them into a small helper used by both paths, rather than keep two copies of the five reads.

A null bundle, which is what a normal first launch gets, must lead to `switchAddress(true)` as now. `CheckOrderActivity` opens this screen through `JumpUtil.jumpWithBundle`, and nothing about that launch has to change. A draft for which new-address mode was never entered is stored as null entries, which read back as null and behave as an unused draft does. The comments that say the parked values stay null until the first switch, and that the form starts in old-address mode, need rewording because saved state can now supply both.

A test should recreate the activity in new-address mode with a typed street and check that the street is shown, the input is enabled and the new option carries the chosen icon. A second should type a city, switch to the order's address, recreate, confirm the order's city is shown and disabled, then switch to the new address and expect the typed city. A third should launch without saved state and confirm that the order's address is selected and locked.

@@ -133,9 +133,15 @@
     private int addressMode;
     /**
      * Hold what the user typed in new-address mode while the old address is displayed, so
-     * switching back to new restores it; they are null until the first switch from new to old.
+     * switching back to new restores it; they are null until the first switch from new to old,
+     * unless the instance state is saved in new-address mode or supplies earlier values.
      */
     private String savedStreet, savedCity, savedApt, savedState, savedPostalCode;
+    /**
+     * Instance state keys for the active address mode and for the typed new address.
+     */
+    private static final String STATE_IS_NEW_ADDRESS = "state_is_new_address";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
     private UploadAdapter uploadAdapter;
     private Media media;
 
@@ -408,9 +414,10 @@
         // animations.
         audio_preview_container.setItemAnimator(null);
 
-        // Starts in old-address mode, so the address fields show the order's shipping data and are
-        // disabled; the setText calls inside fire the watcher again.
-        switchAddress(true);
+        // A fresh screen starts in old-address mode, so the address fields show the order's
+        // shipping data and are disabled; a recreated one returns to the mode that was active.
+        // The setText calls inside fire the watcher again.
+        switchAddress(!restoreNewAddress(savedInstanceState));
 
         // 调整文字描述的top
         adjustContactTopMargin();
@@ -548,13 +555,7 @@
         updateAddressIcons(isOld);
         if (isOld) {
             if (pre) {
-                // Values are saved trimmed, so leading or trailing spaces typed by the user are
-                // not restored later.
-                this.savedStreet = StrUtil.trimWhitespace(this.streetInput.getText().toString());
-                this.savedCity = StrUtil.trimWhitespace(this.cityInput.getText().toString());
-                this.savedApt = StrUtil.trimWhitespace(this.aptInput.getText().toString());
-                this.savedState = StrUtil.trimWhitespace(this.stateInput.getText().toString());
-                this.savedPostalCode = StrUtil.trimWhitespace(this.postalCodeInput.getText().toString());
+                keepNewAddress();
             }
             streetInput.setText(orderCheck.shipStreetAddress);
             streetInput.setEnabled(false);
@@ -568,7 +569,7 @@
             postalCodeInput.setEnabled(false);
         } else {
             // Restores the saved new-address values and re-enables editing; on the first switch to
-            // new mode these values are still null.
+            // new mode these values are still null unless the instance state supplied them.
             streetInput.setText(savedStreet);
             streetInput.setEnabled(true);
             aptInput.setText(savedApt);
@@ -580,6 +581,46 @@
             postalCodeInput.setText(savedPostalCode);
             postalCodeInput.setEnabled(true);
         }
+    }
+
+    /**
+     * Must only run in new-address mode, since otherwise the fields hold the order's address.
+     */
+    private void keepNewAddress() {
+        // Values are saved trimmed, so leading or trailing spaces typed by the user are not
+        // restored later.
+        this.savedStreet = StrUtil.trimWhitespace(this.streetInput.getText().toString());
+        this.savedCity = StrUtil.trimWhitespace(this.cityInput.getText().toString());
+        this.savedApt = StrUtil.trimWhitespace(this.aptInput.getText().toString());
+        this.savedState = StrUtil.trimWhitespace(this.stateInput.getText().toString());
+        this.savedPostalCode = StrUtil.trimWhitespace(this.postalCodeInput.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressMode == 2) {
+            keepNewAddress();
+        }
+        outState.putBoolean(STATE_IS_NEW_ADDRESS, addressMode == 2);
+        outState.putStringArray(STATE_NEW_ADDRESS,
+                new String[]{savedStreet, savedCity, savedApt, savedState, savedPostalCode});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether new-address mode was active.
+     */
+    private boolean restoreNewAddress(@Nullable Bundle state) {
+        String[] address = state == null ? null : state.getStringArray(STATE_NEW_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        savedStreet = address[0];
+        savedCity = address[1];
+        savedApt = address[2];
+        savedState = address[3];
+        savedPostalCode = address[4];
+        return state.getBoolean(STATE_IS_NEW_ADDRESS);
     }
 
     private void updateAddressIcons(boolean isOld) {
